A sticker being dragged can be pulled partly or entirely off the visible area. Once it is off-screen it can no longer be pressed and brought back. Add an opt-in mode that keeps a dragged sticker fully inside the view. Leave the current free dragging as the default.

While a sticker is dragged, the move branch adds the pointer's step since the previous event, x - xm and y - ym, to the selected sticker's position. It writes the result back with setX and setY and applies no limit. The press hit test only picks a sticker whose bounds contain the touch point. So a sticker dragged beyond the view's edge can be hard to grab again, or impossible once it is wholly outside. Nothing in the view lets the host keep stickers on screen.

I want this as an option and not a permanent clamp, because callers rely on today's behaviour. The activity creates the view and feeds it a list and a background, and it should get exactly what it gets now unless it asks for more. So I add a boolean that defaults to false and a public setter for the activity to enable it. I clamp against the view's own getWidth() and getHeight(), not the background bitmap. onDraw paints at fixed coordinates, so the view is what the user actually sees, and the background may be null. I also compute the new position once into locals. That replaces the repeated list_mybitmap.get(stickerID - 1) calls, which the clamp would otherwise double.

With the option on, the position is limited to 0 at the low end and to the view size minus the bitmap size at the high end. Take a 480-wide view and a 40-wide sticker at x 430. A step of +20 gives 450 today, so the sticker reaches to 490 and sticks out. With the option on it stops at 440. A step of -500 from x 10 gives -490 today and 0 with the clamp. If a sticker is wider than the view, the upper bound is negative. The outer max then pins the sticker at 0, so its left edge stays visible, which is acceptable. Only the DRAG branch changes. The ZOOM branch and the press hit test stay as they are.

A test should drag with the option off and check the unclamped sum, as in the comment's 120 to 125 example. It should drag with the option on past each edge and check the bounds. It should also check the oversized-sticker case.

@@ -121,6 +121,13 @@
 		this.list_mybitmap = list_mybitmap;
 	}
 
+	/** When true, a dragged sticker is kept fully inside the view. Off by default. */
+	boolean keepInside = false;
+
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -246,12 +253,17 @@
 				// 125, the sticker's x grows by 5.
 				if (mode == DRAG) {
 					Log.d("---mode = move OKOKOK", " ");
-					list_mybitmap.get(stickerID - 1).setX(
-							(int) list_mybitmap.get(stickerID - 1).getX()
-									+ (x - xm));
-					list_mybitmap.get(stickerID - 1).setY(
-							(int) list_mybitmap.get(stickerID - 1).getY()
-									+ (y - ym));
+					MyBitmap dragged = list_mybitmap.get(stickerID - 1);
+					int nx = (int) dragged.getX() + (x - xm);
+					int ny = (int) dragged.getY() + (y - ym);
+					if (keepInside) {
+						// Limit to 0..view size - bitmap size; a sticker larger than the view
+						// is pinned at 0.
+						nx = Math.max(0, Math.min(nx, getWidth() - dragged.getBitmap().getWidth()));
+						ny = Math.max(0, Math.min(ny, getHeight() - dragged.getBitmap().getHeight()));
+					}
+					dragged.setX(nx);
+					dragged.setY(ny);
 					isMoving = true;
 				} else if (mode == ZOOM) {
 					final int scaleW = x - pdx;
